Disabling a RadioButtonList has no visible effect today: the radio buttons inside it stay enabled and can still be tapped, and android:enabled="false" in a layout is ignored. Screens need to lock the choice while it does not apply. Enabling or disabling the list, from code or from the layout, should apply to all its buttons, including ones added later. Lists that never set it stay enabled.

The list inherits isEnabled from View, but on a ViewGroup that flag belongs to the container only and Android does not pass it down to the children. Each AppCompatRadioButton is built with an id, a text, a tag and a checked state, and nothing there looks at the list's enabled state. So after radioButtonList.isEnabled = false the group reports false, while each button still reports true and accepts taps. The layout route is missing too: android:enabled is an attribute that TextView reads, not View or RadioGroup, so writing it on the list does nothing.

I want the existing isEnabled property to do what its name promises, rather than add a second switch beside it. Overriding setEnabled covers Kotlin and Java callers alike. After calling super, it sets the same value on every child. Intercepting touches on the group instead would block taps, but the buttons would still look enabled and would still be announced as enabled by accessibility services.

Passing the value down once is not enough, because buttons can arrive after the list has been disabled. One activity finds its list by id and then appends four buttons to it, and OptionsAdapter creates a list from a context alone. Each new button therefore has to take the list's current isEnabled while it is being built. For the layout case, readAttributes can obtain android.R.attr.enabled in a separate one-element array, with true as the default. That needs no new declared attribute, and the array is recycled in a finally block like the existing one. Reading it during construction is early enough, since any button added afterwards picks the value up.

Take a list with android:enabled="false" that then receives "Last month" and "Last year". Under the present code the group and both buttons are enabled. With the change all three are disabled, and a later isEnabled = true enables all three. For a list built from a context alone, the attribute set is null, getBoolean returns true and the buttons are enabled as they are now. A layout that already carries android:enabled="false" on this view will start to honour it, which is the point of the change but is worth knowing.

Two limits are deliberate. The list's value wins over a child's own: if a caller disables a single button by hand, the next call to setEnabled on the list overwrites that. Also, a disabled button can still be checked from code, because isEnabled only blocks user input, so an item that starts out checked still shows its selection. Whether the label text turns grey probably depends on the colours in the text appearance styles, and that still has to be checked on screen. Tests should cover disabling before and after buttons are added, enabling again, the layout attribute, and the default for a list built without attributes.

@@ -67,6 +67,28 @@
                 recycle()
             }
         }
+
+        // RadioGroup does not read android:enabled itself, so the list does it here.
+        context.obtainStyledAttributes(attrSet, intArrayOf(android.R.attr.enabled)).run {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled state to the list and to every button in it, replacing any state set
+     * on a single button. Buttons added later take the state the list has at that time.
+     * A disabled list can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
     }
 
     /**
@@ -89,6 +111,8 @@
                 id = index
                 text = item.label
                 tag = item.id
+                // The list may have been disabled before this button was created.
+                isEnabled = this@RadioButtonList.isEnabled
                 // Set before the listener is attached, so the initial state fires no change
                 // callback.
                 isChecked = item.isChecked()
